Tapping OK on the album screen always returns RESULT_OK, even with nothing or too little selected. Screens that need a certain number of images, such as a before/after pair, must then check the result themselves and send the user back. The picker should accept an optional minimum from the caller. While fewer images are selected, it should explain this and stay open. Callers that give no minimum should behave as they do today.

When the OK item is chosen, onOptionsItemSelected takes the adapter's selectedItems map and copies every file's absolute path into the "list" extra. It then sets RESULT_OK and finishes. The comment there says that an empty selection still returns RESULT_OK with an empty list. Nothing compares the size of the selection with any lower bound. The upper bound comes from the "max" extra, which defaults to 5. The selection logic probably enforces it, since the adapter receives a max count. There is no matching way for a caller to ask for a lower bound.

I want the minimum to be an intent extra named "min", read the same way as "max", with 0 as the default. With a default of 0, a caller that passes nothing gets the current result, because a map size is never below 0. I read the extra inside onOptionsItemSelected instead of storing it in another public field. The minimum only matters at the moment of confirming, and a field would add a second source of truth for no benefit. I also thought about hiding the OK item until the minimum is reached. But the selection adapter already toggles okMenuItem's visibility on its own, and the activity would have to fight those calls. Checking at confirm time and showing a message through AppUtils.showMessage, which the activity already uses for its missing-album message, fits the existing style. It also tells the user what is wrong, which a hidden button would not.

A minimum larger than max could never be reached, and the user would be stuck on the screen. So the value is capped with Math.min against max. A negative minimum needs no special handling because the size is never below it. When the check fails, the method returns true so the event counts as handled. It does not call setResult or finish, so the screen stays open for more picking. Back and Up still cancel as before. The comment about empty selections becomes partly false and needs rewording. The header comment at the top of the class also describes what OK does, so it should mention the new condition.

Some examples. With "min" set to 2 and one image selected, the current code returns RESULT_OK with a one-element list. The new code shows "Please select at least 2 images" and keeps the activity alive. With "min" set to 10 and "max" left at 5, the minimum is capped to 5. Five selected images then confirm normally, and four show the message asking for 5. With no "min" extra and nothing selected, both the old and new code return RESULT_OK with an empty list.

A test should launch the activity with "min" 2, select one image, press OK, and assert that the activity is not finishing and no result is set. A second selection followed by OK should then deliver both paths. Another case should pin the capping by passing a "min" above "max". A last case should confirm that the default with no extra still returns an empty list.

@@ -2,7 +2,8 @@
  * Shows the images of one album in a two-column grid and returns the chosen file paths. The album
  * comes from the serializable "tile" extra; without it, the screen shows a message and finishes.
  * Loading runs on a new thread through AlbumLoader with a BucketLoadCallback bound to this
- * activity. The OK menu item then reads the adapter's selectedItems to build the result intent.
+ * activity. The OK menu item then reads the adapter's selectedItems to build the result intent,
+ * unless fewer images are selected than the optional "min" extra asks for (0 when absent).
  */
 package in.cyvarel.com.imagepickerlibrary;
 
@@ -106,10 +107,17 @@
         // Return the paths of the selected images
         if (item.getItemId() == R.id.menu_ok) {
             // Paths are taken from HashMap values, so their order follows the map's iteration, not
-            // the order of selection. An empty selection still returns RESULT_OK with an empty
-            // list.
+            // the order of selection. An empty selection returns RESULT_OK with an empty list
+            // unless the caller asked for a minimum through the "min" extra.
             final HashMap<?, ImageItem> selection = adapter.selectedItems;
             Log.e(ViewBucketActivity.class.getName(), selection.size()+" Size ");
+            // A minimum above max could never be met, so it is capped at max.
+            final int min = Math.min(getIntent().getIntExtra("min", 0), max);
+            if (selection.size() < min) {
+                // The screen stays open so the user can pick more images.
+                AppUtils.showMessage(activity,"Please select at least " + min + (min == 1 ? " image" : " images"));
+                return true;
+            }
             final ArrayList<String> list = new ArrayList<>();
             for (ImageItem data : selection.values()) {
                 list.add(data.file.getAbsolutePath());
